The goods detail gives the tag price and, in its policy, a banquet price with a minimum order quantity, but nothing says which price an order of a given size gets. Each screen must work that out itself. Let the goods detail answer what one unit costs in yuan for a chosen quantity, falling back to the tag price whenever the banquet price does not apply. Existing values must stay unchanged.

The response hands out its prices as separate raw values. One getter returns tagPriceYuan, and the policy has its own getter for banquetPriceYuan. Nothing connects the two, although the policy also carries a minimumOrderQuantity, which is probably the threshold at which the banquet price starts. The detail screen reads the policy, but the price text it builds comes straight from getTagPriceYuan. Any screen that wants the price for a chosen quantity therefore has to combine three numbers and an object that may be missing, and two screens could easily settle the boundary differently.

I split the answer along the lines of the data. The policy knows its own minimum and its own price, so it decides whether it covers a quantity, in appliesTo. The goods object knows the tag price and holds the policy, so it picks between the two, in getUnitPriceYuan. Changing getTagPriceYuan itself would be wrong: it takes no quantity, and the screen that prints it expects the plain tag price. I also stay with the yuan fields throughout, because the int banquetPrice is probably in another unit and mixing it with a yuan amount would give nonsense.

Take a tag price of 128.0 yuan and a policy with a minimum of 10 and a banquet price of 98.0 yuan. Today getTagPriceYuan gives 128.0 and the policy gives 98.0 regardless of how many are ordered, and the caller has to choose. With the new method, a quantity of 9 gives 128.0 and a quantity of 10 gives 98.0, since I read a minimum order quantity as inclusive.

The awkward cases come from data that never arrived. Without a policy the tag price is the only sensible answer. A policy whose banquet price was not filled reads as 0.0, and quoting that would make the goods look free, so appliesTo demands a price above zero before it looks at the quantity. An unfilled minimum reads as 0, which means every ordinary quantity qualifies; that seems right for a policy that names a price but no threshold. I do not compare the two prices: if a policy sets a banquet price above the tag price, that figure is returned, because second-guessing the server does not belong here. Whether the server really treats the minimum as inclusive still has to be checked.

Both methods only read fields, so the present getters return what they do today and the mapping from the server response needs no new field. A test should pin the quantities just below and exactly at the minimum, a missing policy, a policy with a zero banquet price, and a policy with a zero minimum. Moving the detail screen over to the new answer is a separate step, since it first needs a chosen quantity to pass in.

@@ -65,6 +65,18 @@
     }
 
     public double getTagPriceYuan() {
+        return tagPriceYuan;
+    }
+
+    /**
+     * The price in yuan of one unit when this many are ordered. It is the policy's banquet price
+     * if the policy applies to the quantity, and tagPriceYuan if it does not or if there is no
+     * policy.
+     */
+    public double getUnitPriceYuan(int quantity) {
+        if (policy != null && policy.appliesTo(quantity)) {
+            return policy.getBanquetPriceYuan();
+        }
         return tagPriceYuan;
     }
 
@@ -141,6 +153,18 @@
             return banquetPriceYuan;
         }
 
+        /**
+         * Whether an order of this many gets the banquet price. The quantity has to reach
+         * minimumOrderQuantity; exactly the minimum is enough. A banquetPriceYuan that was never
+         * filled reads as 0 and is no price, so such a policy applies to no quantity.
+         */
+        public boolean appliesTo(int quantity) {
+            if (banquetPriceYuan <= 0) {
+                return false;
+            }
+            return quantity >= minimumOrderQuantity;
+        }
+
         public List<ImgListDTO> getImgList() {
             return imgList;
         }
